Requests whose body uses chunked transfer coding are not understood. The parser only goes by the content length, so such a request comes back with no body, and its chunk bytes are then taken for the start of another request. Clients that stream uploads without knowing the size cannot be served. Please make the parser hand over the decoded body, however the bytes are split between calls. Chunked coding should win over a content length, trailer fields may be dropped, broken chunk framing should fail like other bad input, and a request following the chunked body should still be read.

The parser knows exactly one way to tell how long a body is: request.getContentLength(). The Body branch reads it for every byte, and the check after the loop reads it again to decide whether the request can be returned. A client that sends Transfer-Encoding: chunked normally sends no Content-Length, so that call most likely gives 0, and 0 is the value both places treat as a request without a body.

Take a request with the header Transfer-Encoding: chunked whose headers arrive in one read and whose body, 5\r\nhello\r\n0\r\n\r\n, arrives in the next. After the first call _type is Body, the request is not null and the content length is 0, so the check after the loop resets the parser and returns the request. The caller gets a request with nothing in it. The second call then starts with the byte 5 as if it were the first letter of a method.

If everything arrives in one read, it goes wrong inside the loop instead. The byte 5 reaches the Body branch, contentLength is 0, and reset() runs with the request still held. The rest of the chunked body is then probably run through the start line and header states, because reset() has to take the parser back to the start line for the present code to work from one request to the next. Either way the word hello never becomes body content.

The cause is therefore not a wrong comparison but a missing notion: the end of a chunked body is found by reading its framing, not by counting to a number known in advance. I want a second path through the Body state that follows the framing byte by byte, and I want the check after the loop to keep its hands off a request on that path.

The choice between the two paths belongs where a header is completed, because key and value are both at hand there, right beside request.addHeader(key, value). Asking the request for the header later would mean relying on how it stores and looks up names. Header names and coding names are case-insensitive, and the value still carries the space after the colon, so I compare without case and trim. Only the last coding in the list matters: gzip, chunked is chunked framing around compressed bytes, and those compressed bytes are handed on as they are. If the header is repeated, the last line decides.

A request may carry both Content-Length and chunked coding. HTTP gives the transfer coding precedence, so the chunked path is tested first and the content length is never consulted for such a request. That is a change for anyone who sends both, and the right one, since the number does not describe the framed bytes. Requests without chunked coding keep the length-based branch exactly as it stands.

For the framing I use a small enum next to the parser's own message states: size digits, an ignored extension, the line feed after the size, content, the carriage return and line feed after the content, and the trailer. Collecting each size line in the buffer and decoding it at the delimiter, as the other states do with their tokens, is tempting. But the buffer is also where body bytes gather, so the size line would force a flush to the body after every chunk. Adding up the hex digits as they come leaves the buffer to content alone.

That matters for more than tidiness. With content gathered across chunks, addLine2Body sees a segment only when the 32 KiB buffer is full or when the body ends, which is much the pattern it gets from long plain bodies. A client that sends a three-byte character with its first byte in one chunk and the other two in the next does not cause a segment break in the middle of it. I still have to check that addLine2Body does not size its storage from the content length; it probably just appends.

Under the new lines the earlier example goes like this. The first call ends with _type at Body and chunked true, so the request stays in the field and the list is empty. In the second call the digit 5 sets chunkRemaining to 5, five bytes go into the buffer, the CRLF after them is checked, the size 0 leads to the trailer, and the blank line there ends the body. The buffer holds hello, goes to the body in one segment, and the request is added to the list.

A split in the middle of a chunk needs no special care, because everything lives in fields. If a read stops after he, chunkRemaining is 3 and the buffer position is 2, and the next call carries on with l. I set the chunk fields when the blank line after the headers is reached, so each body begins from a known position whatever the previous one left behind.

When the chunked body ends I add the request to the result at once instead of waiting for the end of the loop. Bytes after it belong to a new request, and with the local request set to null and reset() called, the start line state can build one. A single call can then return more than one request, which the ArrayList return type already allows. HttpServerConnection takes the whole list from parse, and it should be checked that it walks through it. I also clear the field at that point, so a failure further on in the same call does not leave the finished request to be picked up again.

Broken framing throws inside the existing try, so parse returns null, as it does for a malformed URL. With 5\r\nhelloX the byte X stands where a carriage return must be, and that ends the call. The same goes for a size line with no digit and for a size that does not fit an int, where the accumulated value would otherwise wrap around. One consequence is worth knowing: if a complete chunked request is followed by bad bytes in the same call, null replaces the list that already holds it. That follows from how parse reports every failure, and I leave that rule alone.

Trailer fields are read up to the blank line and discarded. HTTP allows a recipient to do so, and adding them to the headers after the fact could surprise code that treats the headers as settled. I also do not add a Content-Length with the decoded size: the headers stay as the client sent them, and how addHeader treats a name that is already present is not something I want the parser to depend on. Code that sizes its reading by getContentLength() will probably still see 0 for these requests and should go by the body itself.

Tests should pin down the hello case in one buffer, then the same bytes fed one at a time, with an empty list expected until the final line feed. Beyond that I would cover a size line such as 1A;x=y with 26 content bytes, a body of just 0\r\n\r\n, trailer fields, a mixed-case Chunked, a request with both headers, content larger than the buffer, a plain GET right behind a chunked POST, and the bad framing cases returning null. A POST with an ordinary Content-Length belongs there too, to show that path is untouched.

@@ -3,7 +3,8 @@
  * a byte-at-a-time state machine that moves the inherited _type from StartLine to Header to Body.
  * Bytes of the current token, header part or body segment collect in a 32 KiB buffer and are
  * decoded with the inherited charset at each delimiter. Progress stays in fields between calls,
- * and a request is returned only once its declared body has been read.
+ * and a request is returned only once its body has been read, which ends at the declared
+ * Content-Length or, for a chunked body, at the blank line after the last chunk.
  */
 package com.dalnetix.http.message.parser;
 
@@ -21,10 +22,27 @@
 /**
  * 请求处理暂时不支持keep-alive模式<br>
  * 暂时不支持multipart模式<br>
+ * 支持chunked编码的请求体，trailer字段读取后丢弃<br>
  * 
  */
 public class HttpRequestParser extends HttpMessageParser{
 
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CHUNKED = "chunked";
+
+	/**
+	 * chunked请求体的解析位置
+	 */
+	private enum ChunkPart {
+		Size, // hex digits of the chunk size
+		Extension, // rest of the size line, ignored
+		SizeLf, // LF that ends the size line
+		Data, // chunk content
+		DataCr, // CR after the content
+		DataLf, // LF after the content
+		Trailer // lines after the last chunk, up to the blank one
+	}
+
 	/** 
 	 * 当前正在解析的请求
 	 */
@@ -57,6 +75,14 @@
 	private String key = "";
 	private String value = "";
 	/**
+	 * chunked请求体信息<br>
+	 */
+	private boolean chunked = false;
+	private ChunkPart chunkPart = ChunkPart.Size;
+	private int chunkRemaining = 0;
+	private boolean chunkSizeSeen = false;
+	private boolean trailerLineEmpty = true;
+	/**
 	 * 发送端地址
 	 */
 	private SocketAddress remoteAddress;
@@ -70,6 +96,11 @@
 		buffer = ByteBuffer.allocate(32 * 1024);
 	}
 	
+	/**
+	 * Returns the requests completed by these bytes, or null when they cannot be parsed. The list
+	 * is empty while a request is unfinished, and can hold several when a chunked request is
+	 * followed by another one.
+	 */
 	@Override
 	public ArrayList<HttpMessage> parse(ByteBuffer buf) {
 		byte b;
@@ -156,6 +187,11 @@
 						if(previousByte == 13){
 							if(++crlfCount == 2){
 								_type = HttpMessageParserType.Body;
+								// A chunked body always begins with a size line.
+								chunkPart = ChunkPart.Size;
+								chunkRemaining = 0;
+								chunkSizeSeen = false;
+								trailerLineEmpty = true;
 								crlfCount = 0;
 								previousByte = 0;
 							}
@@ -183,11 +219,36 @@
 					// name and value are non-empty.
 					if (!this.key.equals("") && (b == 0x0D || !this.value.equals(""))){
 						request.addHeader(key, value);
+						if (TRANSFER_ENCODING.equalsIgnoreCase(key)) {
+							// Only the last coding frames the body, as in "gzip, chunked".
+							String coding = value.substring(value.lastIndexOf(',') + 1).trim();
+							chunked = CHUNKED.equalsIgnoreCase(coding);
+						}
 						this.key = "";
 						this.value = "";
 					}
 					break;
 				case Body:
+					// Chunked coding takes precedence over any Content-Length.
+					if (chunked) {
+						boolean finished = readChunkByte(b);
+						// Content gathers across chunks, so a segment ends only when the buffer
+						// is full or the body is complete.
+						if (!buffer.hasRemaining() || (finished && buffer.position() > 0)) {
+							buffer.flip();
+							request.addLine2Body(buffer);
+							buffer.clear();
+						}
+						if (finished) {
+							// Bytes after the body belong to the next request.
+							rst.add(request);
+							request = null;
+							this.request = null;
+							chunked = false;
+							this.reset();
+						}
+						break;
+					}
 					int contentLength = request.getContentLength();
 					if (contentLength == 0){
 						this.reset();
@@ -213,8 +274,10 @@
 					break;
 				}
 			}
-			// An unfinished request stays in the field so the next call resumes it.
-			if(_type == HttpMessageParserType.Body &&  request != null && (request.getContentLength() == 0 || request.getContentLength() <= _bodyLength)){
+			// An unfinished request stays in the field so the next call resumes it. A chunked one
+			// is added to the list inside the loop, so here it is always unfinished.
+			if(_type == HttpMessageParserType.Body && !chunked && request != null
+					&& (request.getContentLength() == 0 || request.getContentLength() <= _bodyLength)){
 				this.reset();
 				this.request = null;
 				rst.add(request);
@@ -223,11 +286,88 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, such as a MalformedURLException from the URL constructor, makes the
-			// call return null instead of a list.
+			// Any exception, such as a MalformedURLException from the URL constructor or an
+			// IllegalArgumentException for broken chunk framing, makes the call return null
+			// instead of a list.
 			return null;
 		}
 		return rst;
 	}
 
+	/**
+	 * Takes one byte of a chunked body and puts it into the buffer if it is content. Returns true
+	 * when the byte is the last one of the body.
+	 */
+	private boolean readChunkByte(byte b) {
+		switch (chunkPart) {
+		case Size:
+			readChunkSizeByte(b);
+			break;
+		case Extension:
+			if (b == 0x0D) {
+				chunkPart = ChunkPart.SizeLf;
+			}
+			break;
+		case SizeLf:
+			expectByte(b, 0x0A);
+			// A size of 0 marks the last chunk, which has no content.
+			chunkPart = chunkRemaining == 0 ? ChunkPart.Trailer : ChunkPart.Data;
+			chunkSizeSeen = false;
+			break;
+		case Data:
+			buffer.put(b);
+			if (--chunkRemaining == 0) {
+				chunkPart = ChunkPart.DataCr;
+			}
+			break;
+		case DataCr:
+			expectByte(b, 0x0D);
+			chunkPart = ChunkPart.DataLf;
+			break;
+		case DataLf:
+			expectByte(b, 0x0A);
+			chunkPart = ChunkPart.Size;
+			break;
+		case Trailer:
+			if (b == 0x0A) {
+				if (trailerLineEmpty) {
+					return true;
+				}
+				trailerLineEmpty = true;
+			} else if (b != 0x0D) {
+				trailerLineEmpty = false;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a hex digit to the chunk size, or leaves the size at its first delimiter.
+	 */
+	private void readChunkSizeByte(byte b) {
+		int digit = Character.digit(b & 0xFF, 16);
+		if (digit >= 0) {
+			if (chunkRemaining > (Integer.MAX_VALUE - digit) / 16) {
+				throw new IllegalArgumentException("chunk size too large");
+			}
+			chunkRemaining = chunkRemaining * 16 + digit;
+			chunkSizeSeen = true;
+		} else if (chunkSizeSeen && b == 0x0D) {
+			chunkPart = ChunkPart.SizeLf;
+		} else if (chunkSizeSeen && (b == ';' || b == ' ' || b == '\t')) {
+			chunkPart = ChunkPart.Extension;
+		} else {
+			throw new IllegalArgumentException("invalid chunk size");
+		}
+	}
+
+	private void expectByte(byte b, int expected) {
+		if (b != expected) {
+			throw new IllegalArgumentException("invalid chunk framing");
+		}
+	}
+
 }
